Every display string for a record comes out in whatever pressure and temperature units the module settings currently hold. A report, an export or a side-by-side view that needs a record in some other unit can only get it by changing the user's settings first.

Let a caller state the pressure unit and the temperature unit for a single request, in all three forms: with unit names, without them, and as plain numbers. Numbers and names must agree with the units asked for. Existing calls must keep following the settings and return what they return today.

The three entry points, calDisplayValue, calDisplayValue_NoUnit and calDisplayValue_Number, all take a Context and a RecordBean, and the units come from ModuleConfig. In calDisplayValue and calDisplayValue_Number this is explicit: each reads unitType_press and unitType_hot from mMeasureParam into locals. calDisplayValue_NoUnit has no unit handling of its own and simply hands the context on to calDisplayValue_Number. So the choice of unit is fixed deep inside the calculation, and a caller has no say in it.

The cause is that the setting is looked up in the same place where the strings are built. The work that follows only needs two ints. In calDisplayValue the unit names come from PressureUnitType.getName(pressUnitType) and HotUnitType.getNameByType(hotUnitType), and neither cares where the type came from. Once the lookup is separated from the formatting, choosing a unit per request is just a matter of passing different ints.

I give each of the three methods a form that takes the record, pressUnitType and hotUnitType, and let the Context form read the settings and delegate to it. The body that builds the list exists once per method, in the form with explicit units. These new forms need no Context at all, because the only thing it was used for here is the settings lookup.

The tempting alternative is to leave this code alone and have the caller write the wanted unit into the configuration, ask for the strings, and put the old unit back. That makes a formatting request alter shared state, and anything else drawing a record in between would pick up the wrong unit. Another option is to let only calDisplayValue_Number accept units, but then a caller wanting names or mark substitution would have to rebuild that part itself. Covering all three keeps the rules in one place.

There is a second awkwardness that this settles. calDisplayValue reads the unit types for the names, then calls calDisplayValue_Number(context, bean), which reads them again for the numbers. The two reads should normally agree, but nothing in the code ties them together. If the inner call had only learned to take units while calDisplayValue kept calling it with the context, a request for another unit would carry the right name beside a number in the configured unit. So the inner calls in both calDisplayValue and calDisplayValue_NoUnit must pass the two ints along.

Take a record shown while unitType_press is 0, for a caller who wants pressure type 2. Today the only call available is calDisplayValue(context, bean), and its first string is the number worked out for type 0, a line break, and PressureUnitType.getName(0). If that number is "1.50", the string is "1.50\n" plus the name of type 0. With the new form, calDisplayValue(bean, 2, hotUnitType) takes its number from calDisplayValue_Number(bean, 2, hotUnitType) and its name from getName(2), while the setting stays at 0. The old call, made right after, still gives "1.50\n" and the name of type 0.

For the second example, suppose the setting did move from 0 to 3 between the two reads. The present lines would then put a number for type 3 beside the name for type 0. Under the new lines the Context form reads once and passes 0 to both, so number and name belong together. I don't expect this to happen in practice, and it isn't the reason for the work, but it is a welcome result of the same structure.

Existing callers matter most here. The chart and plate views, the report screens and the spreadsheet exports all pass a context and a record, and those signatures stay exactly as they are. The new forms differ in both the number and the types of their parameters, so no present call can become ambiguous. The settings are still read on every call made through the Context forms, so a changed unit still shows up at the next request.

The types are the same ints that the settings hold, and I say so in the parameter comments, since a bare int invites someone to pass the wrong numbering. I add no range check: an unknown type is treated just as it would be if it came from the settings. The comment at the top states that units are always read from ModuleConfig, which stops being the whole truth, so it has to describe both routes.

A test should pin down three things. With the settings at a given pair of types, each Context form returns the same list as its explicit form given that pair. With explicit types that differ from the settings, the number and the name both follow the arguments, and the settings are unchanged afterwards. And for a side whose mark is not T_OK, the mark name still fills the pressHot and overHot slots in the explicit forms of calDisplayValue and calDisplayValue_NoUnit.

@@ -3,8 +3,10 @@
  * pressHot and overHot, left side first, then right. calDisplayValue_Number does the unit
  * conversion and rounding. calDisplayValue adds unit names to those numbers and
  * calDisplayValue_NoUnit does not, but both replace a side's pressHot and overHot slots with the
- * HotValueEffectMark name when that side's mark is not T_OK. Unit types are read from ModuleConfig
- * on every call, so the output follows the current settings.
+ * HotValueEffectMark name when that side's mark is not T_OK. Each of the three comes in two forms.
+ * The form taking a Context reads the unit types from ModuleConfig on every call, so its output
+ * follows the current settings. The form taking pressUnitType and hotUnitType uses those units and
+ * does not look at the settings.
  */
 package com.mitezo.ut336p.util;
 
@@ -30,10 +32,22 @@
      * @return
      */
     public static List<String> calDisplayValue(Context context, RecordBean bean) {
-        List<String> list = new ArrayList<>();
-
         int pressUnitType = ModuleConfig.getConfigBean(context).mMeasureParam.unitType_press;
         int hotUnitType = ModuleConfig.getConfigBean(context).mMeasureParam.unitType_hot;
+        return calDisplayValue(bean, pressUnitType, hotUnitType);
+    }
+
+    /**
+     * 展示用的数据-指定单位
+     *
+     * @param bean
+     * @param pressUnitType 压力单位，取值与配置中的unitType_press一致
+     * @param hotUnitType   温度单位，取值与配置中的unitType_hot一致
+     * @return
+     */
+    public static List<String> calDisplayValue(RecordBean bean, int pressUnitType, int hotUnitType) {
+        List<String> list = new ArrayList<>();
+
         String curPressUnitName = PressureUnitType.getName(pressUnitType);
         String curHotUnitName = HotUnitType.getNameByType(hotUnitType);
 
@@ -41,7 +55,7 @@
         // Indexes 0 to 3 hold the left side and 4 to 7 the right, in the order
         // calDisplayValue_Number adds them; any later change to that order must be mirrored here
         // and in calDisplayValue_NoUnit.
-        List<String> valueList = calDisplayValue_Number(context, bean);
+        List<String> valueList = calDisplayValue_Number(bean, pressUnitType, hotUnitType);
         // A pressure unit is placed on a new line under the number, while a temperature unit
         // follows its number directly with no separator.
         String pressLeftValue = valueList.get(0) + "\n" + curPressUnitName;
@@ -86,10 +100,24 @@
      * @return
      */
     public static List<String> calDisplayValue_NoUnit(Context context, RecordBean bean) {
+        int pressUnitType = ModuleConfig.getConfigBean(context).mMeasureParam.unitType_press;
+        int hotUnitType = ModuleConfig.getConfigBean(context).mMeasureParam.unitType_hot;
+        return calDisplayValue_NoUnit(bean, pressUnitType, hotUnitType);
+    }
+
+    /**
+     * 展示用的数据-去掉单位-指定单位
+     *
+     * @param bean
+     * @param pressUnitType 压力单位，取值与配置中的unitType_press一致
+     * @param hotUnitType   温度单位，取值与配置中的unitType_hot一致
+     * @return
+     */
+    public static List<String> calDisplayValue_NoUnit(RecordBean bean, int pressUnitType, int hotUnitType) {
         List<String> list = new ArrayList<>();
         // Uses the same slot layout and the same mark substitution as calDisplayValue, but the
         // numeric slots are the bare rounded numbers with no unit names.
-        List<String> valueList = calDisplayValue_Number(context, bean);
+        List<String> valueList = calDisplayValue_Number(bean, pressUnitType, hotUnitType);
         String pressLeftValue = valueList.get(0);
         String evaHotLeftValue = valueList.get(1);
         String pressHotLeftValue = valueList.get(2);
@@ -128,6 +156,20 @@
      * @return
      */
     public static List<String> calDisplayValue_Number(Context context, RecordBean bean) {
+        int pressUnitType = ModuleConfig.getConfigBean(context).mMeasureParam.unitType_press;
+        int hotUnitType = ModuleConfig.getConfigBean(context).mMeasureParam.unitType_hot;
+        return calDisplayValue_Number(bean, pressUnitType, hotUnitType);
+    }
+
+    /**
+     * 展示用的数据-数值-指定单位
+     *
+     * @param bean
+     * @param pressUnitType 压力单位，取值与配置中的unitType_press一致
+     * @param hotUnitType   温度单位，取值与配置中的unitType_hot一致
+     * @return
+     */
+    public static List<String> calDisplayValue_Number(RecordBean bean, int pressUnitType, int hotUnitType) {
         List<String> list = new ArrayList<>();
         float press_left = bean.press_left;
         float evaHot_left = bean.evaHot_left;
@@ -138,8 +180,6 @@
         float pressHot_right = bean.pressHot_right;
         float overHot_right = bean.overHot_right;
 
-        int pressUnitType = ModuleConfig.getConfigBean(context).mMeasureParam.unitType_press;
-        int hotUnitType = ModuleConfig.getConfigBean(context).mMeasureParam.unitType_hot;
         String curPressUnitName = PressureUnitType.getName(pressUnitType);
         String curHotUnitName = HotUnitType.getNameByType(hotUnitType);
 
